The pending-bills tab does not always show the right state. An answer whose bill list is empty or missing leaves the screen blank instead of showing the "no data" view. Once the "no data" view has appeared, a later answer with bills fills the list but leaves that view showing. The tab should always show either the bills or the empty state, matching the latest answer.

Today there are two ways the screen can change. `setBillDetailsData` posts message 1 only when `getStagesBillList()` is non-null and has at least one entry. `setNoBillDetailsData` posts message 2. In the handler, case 1 builds a `StayStillBillAdapter` and sets it on `listView`. Case 2 only makes `noDataLayout` visible. Nothing ever hides `noDataLayout` again, and nothing hides the list. An answer that succeeds but carries no bills posts no message at all. The comments in both places say as much.

The wanted outcome is an empty state that follows the latest answer. I see two parts to it. First, a successful answer without bills should count as "no data", so `setBillDetailsData` gets an else branch that posts message 2. I send message 2 rather than writing to the views directly because the presenter may answer off the main thread. Posting through `handler` keeps every view change in `handleMessage`, as the rest of the class already does. Second, each handler case should set both views. Case 1 shows `listView` and hides `noDataLayout`. Case 2 hides `listView` and shows `noDataLayout`. I considered clearing the adapter in case 2 instead of hiding the list. Hiding is simpler, and it also covers a list that still holds an older adapter.

I use `View.GONE` for the hidden view. `View` is already imported and `View.VISIBLE` is already used here, so no new import is needed. `list` is still only written when there are bills, so the adapter is never built from an empty or null list. `dataBean` must still be non-null, as before. Because `sendEmptyMessage` queues in order on one handler, the last answer decides which view stays visible.

Example one: the presenter calls `setBillDetailsData` with an empty `stagesBillList`. Today no message is posted. The list has no adapter and the no-data layout keeps whatever visibility the layout file gives it, which is probably hidden, so the tab looks blank. With the change, message 2 runs, `listView` becomes GONE and `noDataLayout` becomes VISIBLE. Example two: `setNoBillDetailsData` runs first, then an answer with two bills arrives. Today the no-data layout stays visible while the list fills in behind or beside it. With the change, case 1 hides `noDataLayout` and shows the two-item list.

The callers only create the fragment and show it, so nothing they rely on changes. A test should post an empty list and expect the no-data layout visible and the list gone. It should then post a non-empty list and expect the reverse. It should also check that a null list behaves like an empty one.

@@ -101,11 +101,14 @@
 
     @Override
     public void setBillDetailsData(BillDetailsRes.DataBean dataBean, String billStatus) {
-        // A null or empty list posts nothing, so neither the list nor the no-data layout changes.
-        // dataBean itself must be non-null.
-        if (dataBean.getStagesBillList() != null && dataBean.getStagesBillList().size() > 0) {
-            list = dataBean.getStagesBillList();
+        // A null or empty list is shown like an answer without data. dataBean itself must be
+        // non-null.
+        List<BillDetailsRes.DataBean.StagesBillListBean> bills = dataBean.getStagesBillList();
+        if (bills != null && bills.size() > 0) {
+            list = bills;
             handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(2);
         }
 
     }
@@ -120,10 +123,12 @@
                 case 1:
                     stayStillBillAdapter = new StayStillBillAdapter(mContext, list, orderId);
                     listView.setAdapter(stayStillBillAdapter);
+                    listView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Only ever made visible here; a later answer with bills fills the list but
-                    // leaves this layout showing.
+                    // Either the bills or this layout shows, following the latest answer.
+                    listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     break;
             }
